The folder pop-up in the album picker gives no hint of which folder is open at the moment. Every row looks alike and the list opens at its top, so someone with many albums has to remember where they are and may pick the folder they are already in. The screen that opens the pop-up should be able to say which folder is current; that folder's row should then stand out and be in view when the list opens. Screens that do not say so must see the same pop-up as today.

The pop-up builds one string per bucket, a name followed by a count in brackets, and hands those strings to a plain ArrayAdapter with simple_list_item_1. Nothing in the row building knows about a current folder. The adapter gets only text, and the list and the ListView are both locals of the constructor, so once construction is over there is no way to tell the pop-up anything about its rows. The need is therefore a small piece of state plus a way to set it.

ImageGridActivity implements PopCallback, so it receives the chosen ImageBucket through getFloder, and it builds the pop-up from its dataList. That makes the bucket object itself the natural thing to pass back in: the activity can keep the one it was given and offer it the next time. A position would push index bookkeeping onto the caller, and a folder name is weaker still, since two albums can share a name. I take an ImageBucket and look it up with indexOf in the list the rows come from. The existing comment says that row position equals list index, so the result is directly a row number.

I prefer a setter to another constructor parameter. The two listeners already arrive through setters, the activity's constructor call keeps compiling as it stands, and a caller that never uses the setter leaves selectedPosition at NO_SELECTION, which is -1 and matches no row. For the setter to work after construction, list and listView become final fields. They are assigned at the same points where the locals are declared now, so the name loop goes on reading the same list.

For the look of the row, the platform offers single-choice row layouts, but those put a radio mark on every row and would change the pop-up for callers that asked for nothing. Overriding getView in the existing adapter keeps simple_list_item_1 and the same text, and only sets a background. The tint is 0x1F000000, black at an alpha of 31 out of 255, which over the white list comes out as a light grey. I want it translucent because a ListView normally draws its press highlight behind the rows, and an opaque colour would hide that feedback on the current folder.

Recycling is the trap here. ListView reuses row views, so a view that once showed the current folder can come back for another position. If getView only set the tint on the matching row, the grey would wander through the list while scrolling. It therefore sets a background on every call, the tint for the match and Color.TRANSPARENT for the rest. A transparent row over the white list looks like the plain row of today.

Take ten folders with the eighth one open, index 7. Under the present lines all ten rows are drawn the same and the list starts at index 0, so the user may have to scroll just to find where they are. With the new lines, passing that bucket makes indexOf return 7, getView tints position 7 and leaves the other nine transparent, and setSelection(7) asks the list to lay itself out around that row. Near the end of the list ListView does not leave a gap below the last row, so the marked row may sit lower than the top, but it is still in view.

Now take a bucket that is not among those ten, or null. indexOf returns -1 for both, which is exactly NO_SELECTION, so every row gets the transparent background. I skip setSelection in that case, because there is no row to go to and moving the list would be arbitrary. ImageBucket probably inherits identity equality, so a freshly loaded copy of the same album would also count as absent. That costs only the mark, and the comment on the setter tells callers to pass a bucket from the list they gave the constructor.

The setter may also be called while the pop-up is open. setSelection alone does not promise that rows already on screen are bound again, so I call invalidateViews first, which sends the visible rows through getView with the new value. Before the first layout that call is harmless. I do not move the mark on a tap: which folder is open is for the screen to decide, and a pop-up kept for reuse gets its mark from the next call to the setter.

A test should pin down a few things: with no current folder given, no row is tinted and the texts match today's; with index 7 of ten given, only that row is tinted; a view recycled from the marked row to another position comes back transparent; and null or an unknown bucket clears an earlier mark. The activity still has to pass its current bucket before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A pop-up list of album folders, each shown as its name and picture count. Tapping a row gives
  * the matching bucket to the PopCallback and dismisses the pop-up. Any dismissal then notifies the
- * DissmissListener. Both listeners are set after construction and may be left null.
+ * DissmissListener. Both listeners are set after construction and may be left null. The caller may
+ * also name the folder that is open now, and its row is then tinted and scrolled into view.
  */
 package com.velvimex.socialdetection.basecomponents.view.albumselect;
 
@@ -31,6 +32,14 @@
         void dissMiss();
     }
 
+    // Matches no row. It is also what List.indexOf returns for a missing bucket.
+    private static final int NO_SELECTION = -1;
+    // Translucent, so that the list's own press highlight still shows through the tinted row.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    private final List<ImageBucket> list;
+    private final ListView listView;
+    private int selectedPosition = NO_SELECTION;
     private PopCallback callback;
     private DissmissListener dissmissListener;
 
@@ -38,16 +47,27 @@
         super(context);
         // A null list is treated as empty, so the name loop and the click lookup work on the same
         // list.
-        final List<ImageBucket> list = buckets == null ? new ArrayList<ImageBucket>() : buckets;
+        list = buckets == null ? new ArrayList<ImageBucket>() : buckets;
         List<String> names = new ArrayList<>();
         for (ImageBucket bucket : list) {
             // Row position equals list index, so the click handler can look up the bucket by
             // position.
             names.add(bucket.bucketName + " (" + bucket.count + ")");
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set on every row and not only on the
+                // selected one.
+                row.setBackgroundColor(position == selectedPosition
+                        ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +101,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Tints the row of the folder that is open now and scrolls it into view. The bucket should come
+     * from the list given to the constructor. Null, or a bucket that is not in that list, clears
+     * the tint and leaves the scroll position alone.
+     */
+    public void setSelectedBucket(ImageBucket bucket) {
+        selectedPosition = list.indexOf(bucket);
+        // Rows that are already on screen have to be bound again to pick up the new tint.
+        listView.invalidateViews();
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public void setDissmissListener(DissmissListener listener) {
         this.dissmissListener = listener;
     }
